After a search is submitted, the search box collapses back to its hint and the toolbar keeps showing the fixed title "医院". Nothing on screen says which keyword the results are for. The toolbar title should show the current keyword, and fall back to "医院" when there is none.

Today `onFinished` collapses the `SearchViewLayout`, passes the keyword to `searchResultFragment.requestQuery`, and shows a Snackbar for `Snackbar.LENGTH_LONG`. Once the Snackbar is gone, the only text left is the collapsed hint and the `toolbar_title` TextView. That view is set to "医院" once, by a runnable that onCreate posts to run 500 ms later, and never changes. So the keyword behind the results on screen disappears. For example, after submitting "协和" the title still reads "医院".

I want one small helper that writes the title, plus a field holding the last submitted keyword. The delayed runnable and the search listener both call the helper. I could have the listener set the TextView directly and pass the keyword as an argument, but then the 500 ms runnable would reset the title to "医院" if a search came in before it ran. With the keyword kept in a field, the runnable renders whatever is current, so the order doesn't matter.

Edge cases: a blank or whitespace-only keyword, and no search yet (the field is null). Both show the default "医院". Otherwise the keyword is shown trimmed, so "  协和 " gives "协和". The query itself still receives the keyword exactly as before. I am not changing what `requestQuery` gets, the Snackbar text, or the collapse-then-query order. The existing comment above `toolbar.postDelayed` says the title is set 500 ms later; that stays true, and I'll extend it to say the title now follows the current keyword. The keyword is not saved across activity recreation. onCreate builds new fragments anyway, so a fresh "医院" title matches the fresh content fragment.

A Robolectric test can start the activity through `newInstance` as today. It should advance the main looper past 500 ms and assert the title reads "医院". Then it should fire the search listener with "协和" and assert "协和", and with "  " and assert "医院" again.

@@ -122,6 +122,8 @@
                 // set by the end of onCreate.
                 searchViewLayout.collapse();
                 searchResultFragment.requestQuery(keyword);
+                mKeyword = keyword;
+                updateToolbarTitle();
                 Snackbar.make(searchViewLayout, "Start Search for - " + keyword, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -157,11 +159,11 @@
         });
 
         // The title text is set 500 ms later through the toolbar's message queue, not during
-        // onCreate.
+        // onCreate. It shows the current keyword, or "医院" before any search.
         toolbar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("医院");
+                updateToolbarTitle();
             }
         }, 500);
 
@@ -193,4 +195,21 @@
         transaction.commit();
     }
 
+    /**
+     * 最近一次提交的搜索关键字
+     */
+    private String mKeyword;
+
+    /**
+     * 标题显示当前搜索的关键字，没有关键字时显示默认的“医院”
+     */
+    private void updateToolbarTitle() {
+        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            title.setText("医院");
+        } else {
+            title.setText(mKeyword.trim());
+        }
+    }
+
 }
